When requesting a native express ad throws, the exception is silently swallowed and the sequential ad chain stops at that slot, so every later ad in the call record list stays empty. A failed request should be logged and the remaining ads should still load.

`loadNativeExpressAd` loads ads one at a time. It sets an `AdListener` on the ad view at `index`, and both `onAdLoaded` and `onAdFailedToLoad` call the method again with `index + ITEMS_PER_AD`. The `adView.loadAd(adRequest)` call sits in a try block whose catch is empty. If building the request or calling `loadAd` throws, the request most likely never goes out, so neither callback fires and nothing advances the chain. The exception also leaves no trace. One bad slot quietly stops every ad after it.

I want the catch to treat a thrown request like any other failure. It should log through `Log.e` in the same style as the existing failure message, pass the exception along, and continue with `loadNativeExpressAd(index + ITEMS_PER_AD)`. I could rethrow instead, but that would crash the fragment over an ad, and the method already continues after ordinary load failures. Reusing the same recursive call keeps the existing rules in place. The end-of-list check still ends the chain, and a non-ad item at a stepped slot still throws `ClassCastException` as before. The comment saying ads load "whether the previous one succeeded or failed" has to cover this third case as well.

Edge cases: the recursive call runs inside the catch, so a `ClassCastException` from the next slot escapes the method. That is the behaviour the method already has when the callbacks recurse, so this is no new exposure. The stepping and the stop condition stay as they are. A test should fake a throwing `loadAd` on one slot and check that the next slot still gets a request.

Example: take `callRecords` of size 17 with ad views at 0, 8 and 16, and suppose `loadAd` throws at index 8. Today the ad at 0 loads, its callback calls index 8, the exception is swallowed, and the ad at 16 is never requested. With the new lines, index 8 logs the error and calls index 16. That ad loads, its callback calls index 24, and since 24 >= 17 the method returns.

@@ -88,8 +88,9 @@
                     + " Express ad.");
         }
 
-        // Ads load one at a time, whether the previous one succeeded or failed. Starting at index
-        // 0, that is 0, then 8, 16 and so on until the list runs out.
+        // Ads load one at a time, whether the previous one succeeded, failed or could not be
+        // requested at all. Starting at index 0, that is 0, then 8, 16 and so on until the list
+        // runs out.
         final NativeExpressAdView adView = (NativeExpressAdView) item;
 
         // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
@@ -118,6 +119,12 @@
             // Load the Native Express ad.
             adView.loadAd(adRequest);
         } catch (Exception e){
+            // loadAd threw, so most likely neither listener callback will fire for this slot.
+            // Move on to the next ad here, otherwise the chain stops at this slot and every
+            // later ad in the items list stays empty.
+            Log.e(TAG, "The Native Express ad at index " + index + " could not be requested."
+                    + " Attempting to load the next Native Express ad in the items list.", e);
+            loadNativeExpressAd(index + ITEMS_PER_AD);
         }
     }
 
